The dialog helper in the editor test fixtures answers exactly one modal dialog per call and tells dialogs apart only by window type. Some editor actions open several dialogs one after another, often all plain dialogs, for example a confirmation followed by a message. Today the only option is to start several answer calls at once. These race: two callers can both grab the first dialog and leave the next one unanswered, so the test hangs. Tests need one call that answers an ordered series of dialogs, optionally picked by title. A failure should say which dialog of the series never showed.

Today `answer` starts a task with `CompletableFuture.runAsync`. That task polls `Window.getWindows()` about every 50 ms for up to 20000 ms. The first window that is an instance of the requested type and `isShowing()` gets the action run on it through `SwingUtilities.invokeAndWait`. The window is then disposed and the task returns. If nothing matches in time, the future fails with `IllegalStateException("no " + type.getSimpleName() + " showed")`. Exceptions from the action or from the sleep are wrapped in an `IllegalStateException` by the surrounding catch. That is a sound design for one dialog, and its comments describe it accurately.

The gap is what happens with more than one dialog. An editor action that confirms and then reports opens two modal `JDialog`s in turn. The only tool a test has is two `answer(JDialog.class, ...)` calls started before the triggering call. Both pollers then run at the same time. The check that matters is `type.isInstance(w) && w.isShowing()`, and it runs on the pool thread, while the dispose happens later on the event thread.

So both pollers can see the first dialog still showing and both queue an `invokeAndWait`. The event thread runs the first, which acts and disposes. Then it runs the second, which acts on an already disposed window, disposes it again and returns. Both futures complete. The second dialog then shows with nobody left to answer it, and the test thread sits in its modal loop. Type is also the only criterion, so even careful ordering cannot tell a confirmation `JDialog` from a message `JDialog`.

What I want is one call that takes an ordered series of expected dialogs and answers them strictly one after another from a single poller. Each expected dialog may optionally be identified by its title. A single poller cannot race with itself. When it moves on to the next step, the previous window has already been disposed inside `invokeAndWait`, so the next scan cannot pick it up again.

I will model each expected dialog as a small nested `Step` holding the window type, an optional title (null meaning any) and the action. There are two `step` factories, with and without a title. The new varargs overload `answer(Step...)` runs all steps on one `runAsync` task. Each step calls a private `await(Step)` that carries the existing polling loop and returns true once it has answered a dialog and false on timeout. The series then throws the "no ... showed" error with the step's description. Matching lives in `Step.matches`: instance of the type, showing, and title equal when a title is given. The title comes from a helper `titleOf`, because `Window` has no title of its own; only `Dialog` and `Frame` do, and other windows give null.

I considered making the series a list of plain `answer` futures chained with `thenRun`. But each chained `answer` only starts polling after the previous one completed. If the code under test shows the second dialog very quickly, that still works. The real problem is that every link then creates its own task and its own deadline logic, and error reporting could not say which position failed. Putting the loop in a method that reports success and letting one caller iterate keeps the timing rules in one place.

I also considered letting the old `answer(Class, Consumer)` grow a title parameter. That only addresses half of the need and still leaves series to racing futures. Instead the existing method stays with the same signature and simply delegates as `answer(step(type, action))`. Every current caller keeps its behaviour.

I want to keep the single-dialog case exactly as it is. With a step whose title is null, `describe()` gives just `type.getSimpleName()`, and the step suffix is only appended when `steps.length > 1`. So `answer(JDialog.class, a)` with no dialog still fails with "no JDialog showed", as it does now. The 20000 ms window, the 50 ms sleep in the update slot and the first-match-only rule are unchanged. An action that throws still leads to dispose in the `finally`, then to `InvocationTargetException` from `invokeAndWait`, then to the `IllegalStateException` from the catch, exactly the chain the existing comment describes. I keep that comment, moved along with the loop.

Here is an example with a series. Take `answer(step(JDialog.class, "Confirm", yes), step(JDialog.class, "Done", ok))`, and suppose the editor shows the confirmation but never the message. The first step answers "Confirm". The second step polls for its own 20000 ms and then the future fails with `no JDialog "Done" showed (step 2 of 2)`. Under the present code, the same test with two racing `answer(JDialog.class, ...)` calls could end with both futures complete and the test thread blocked. Nothing would point at the missing or unanswered dialog.

The deadline is now per step rather than for the whole series. Each step starts its own 20000 ms once the previous dialog has been answered. That matches how the code under test behaves: it opens the next dialog only after the previous modal returns. A long first step therefore cannot eat into the time for the second. The header comment at the top of the file has to say this, because it currently states that the future fails after 20 seconds outright.

Several edge cases need attention. An empty series completes at once, since the loop has nothing to do. If a step's action throws, the exception leaves `answer(Step...)` immediately and later steps are never attempted. That is right, because the dialogs after it would come from a flow that has already gone wrong. If two windows of the same type and no title filter are showing together, the one that comes first in `Window.getWindows()` wins, just as today. The title filter is the way to disambiguate that case.

The title is read on the pool thread. That is no worse than the `isShowing()` call the scan already makes there, since it is a plain read of a field set before showing. One limitation remains and belongs in the doc. A step's action must not itself open another modal dialog. The poller waits in `invokeAndWait` while the event thread would sit in the nested modal loop, so the series could not proceed. Dialogs that follow one another from the code under test are the case this is meant for.

Nothing else in the file needs to change for this. `all`, `field` and `button` are untouched. The new imports are `java.awt.Dialog` and `java.awt.Frame` for the title lookup. The class javadoc and the header comment get a sentence about series so that they stay true.

A test of the helper itself should pin down three things. Two dialogs of the same type shown one after the other are each answered once, in order. A title filter skips a showing dialog with another title. A missing second dialog fails with the step number in the message while the first one was still answered. The single-step message "no JDialog showed" should also be checked against the delegating overload so that the old form stays stable.

@@ -3,8 +3,11 @@
  * lookup of the Order entity tag and its properties, a tag's modify panel, and search through
  * Swing component trees. Tests find widgets by walking the tree depth first with all, then pick
  * one by label or button text through field and button. Modal dialogs are handled by answer, which
- * polls from a pool thread so the test thread stays free to open the dialog. The future it returns
- * completes once the action has run and the dialog is disposed, or fails after 20 seconds.
+ * polls from a pool thread so the test thread stays free to open the dialog. One call answers a
+ * single dialog or an ordered series of steps, each matched by window type and optionally by title,
+ * so dialogs that follow one another need no racing answer calls. The future it returns completes
+ * once every action has run and its dialog is disposed, or fails when a dialog does not show within
+ * 20 seconds of the step starting.
  */
 package com.m7.wide.ejb3p.mapping;
 
@@ -17,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +35,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: the entities of the editor tests, their tags and panels, and answering the modal dialogs the editors open.
+ * Test helper: the entities of the editor tests, their tags and panels, and answering the modal dialogs the editors open,
+ * one at a time or as an ordered series.
  */
 class Ui
 {
@@ -110,51 +116,117 @@
 		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * One dialog of a series answered by answer: the window type it must have, the title it must
+	 * show or null for any title, and the action to run on it.
+	 */
+	static final class Step
+	{
+		final Class<? extends Window> type;
+		final String title;
+		final Consumer<Window> action;
+
+		Step(Class<? extends Window> type, String title, Consumer<Window> action)
+		{
+			this.type = type;
+			this.title = title;
+			this.action = action;
+		}
+
+		boolean matches(Window w)
+		{
+			// isShowing skips windows of the type that exist but are hidden or already disposed.
+			return type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w)));
+		}
+
+		String describe()
+		{
+			return title == null ? type.getSimpleName() : type.getSimpleName() + " \"" + title + "\"";
+		}
+	}
+
+	static Step step(Class<? extends Window> type, Consumer<Window> action)
+	{
+		return new Step(type, null, action);
+	}
+
+	static Step step(Class<? extends Window> type, String title, Consumer<Window> action)
+	{
+		return new Step(type, title, action);
+	}
+
+	/** The title of a dialog or frame, or null for windows that have none. */
+	static String titleOf(Window w)
+	{
+		return w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+	}
+
 	/** Waits for a dialog of the type to show, then runs the action on it in the event thread and closes it. */
 	static CompletableFuture<Void> answer(Class<? extends Window> type, Consumer<Window> action)
+	{
+		return answer(step(type, action));
+	}
+
+	/**
+	 * Answers the dialogs of the steps one after another: waits for each to show, runs its action on
+	 * it in the event thread and closes it before looking for the next. Each step has its own 20
+	 * seconds. An action must not itself open a modal dialog, since the poller waits for it to
+	 * return.
+	 */
+	static CompletableFuture<Void> answer(Step... steps)
 	{
 		// runAsync without an executor runs on the common fork-join pool, which leaves the calling
 		// thread free to make the call whose modal dialog blocks it; start answer before that
 		// call.
 		return CompletableFuture.runAsync(() ->
 		{
-			try
+			for (int i = 0; i < steps.length; i++)
 			{
-				// Scans about every 50 ms, so at most roughly 400 times in 20000 ms; Thread.sleep
-				// sits in the update slot, so it runs after each scan that found nothing.
-				for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
+				if (!await(steps[i]))
+					throw new IllegalStateException("no " + steps[i].describe() + " showed"
+						+ (steps.length > 1 ? " (step " + (i + 1) + " of " + steps.length + ")" : ""));
+			}
+		});
+	}
+
+	/** Polls for the dialog of the step, answers the first match and tells whether one showed in time. */
+	private static boolean await(Step step)
+	{
+		try
+		{
+			// Scans about every 50 ms, so at most roughly 400 times in 20000 ms; Thread.sleep sits in
+			// the update slot, so it runs after each scan that found nothing.
+			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
+			{
+				for (Window w : Window.getWindows())
 				{
-					for (Window w : Window.getWindows())
+					if (step.matches(w))
 					{
-						// isShowing skips windows of the type that exist but are hidden or already
-						// disposed.
-						if (type.isInstance(w) && w.isShowing())
+						SwingUtilities.invokeAndWait(() ->
 						{
-							SwingUtilities.invokeAndWait(() ->
+							try
 							{
-								try
-								{
-									action.accept(w);
-								}
-								finally
-								{
-									// Disposes even when the action throws; invokeAndWait then
-									// wraps that error, and the catch below turns it into an
-									// IllegalStateException that fails the future.
-									w.dispose();
-								}
-							});
-							// Only the first matching dialog is answered.
-							return;
-						}
+								step.action.accept(w);
+							}
+							finally
+							{
+								// Disposes even when the action throws; invokeAndWait then wraps
+								// that error, and the catch below turns it into an
+								// IllegalStateException that fails the future.
+								w.dispose();
+							}
+						});
+						// Only the first matching dialog is answered; it is disposed by now, so the
+						// next step cannot pick it up again.
+						return true;
 					}
 				}
 			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-			throw new IllegalStateException("no " + type.getSimpleName() + " showed");
-		});
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return false;
 	}
 }
